The expression message list always shows every record it holds, so a user looking for one expression has to scroll through all of them. Let a screen narrow the list through the adapter's setKeyword method. Only records whose string, description or type name contains the keyword should be listed, ignoring case and surrounding spaces, and null or blank should list everything again. The list should refresh itself when the keyword changes. Opening or removing a row must act on the record listed there, and records added later must obey the keyword. The cached row count must match the listed rows, after removals too.

Today the adapter has one notion of its content: datas. getCount answers with datas.size(), getItem with datas.get(position), and binding a row starts from datas.get(position) as well. A row position and a position in the list are the same number everywhere, which is why there is no way to list only some of the records. The only way to narrow the list from outside is to keep records out of the adapter or take them out of it, and then the screen has to keep the full set somewhere else.

The core of the work is therefore to separate the two positions. I keep datas as the full list and add matches, a list of positions in datas that satisfy the keyword, in their existing order. While there is no keyword, matches is null and every lookup goes straight to datas, exactly as it does now. A small private helper, toDataPosition, does the translation, and getItem, remove and the row binding all go through it, so they cannot disagree about which record sits on a row.

I considered keeping a second list of BqBean objects instead of positions. Reading from it would be just as easy, but remove would then have to find the object again in datas. Searching by equality depends on how BqBean compares, and two equal records, or the same record present twice, could lead to the wrong entry being dropped. With positions, remove simply deletes the entry at the translated index.

I also considered the platform's Filterable interface. It does its filtering on a worker thread and publishes the result later, so add or remove could change datas while a pass is still running. The matching here is a plain substring test over records already in memory, so a synchronous method on the adapter is simpler and leaves no such window. If the lists turn out to be very long this may need another look, but I expect them to be modest.

A record matches when its string, its description or its type name contains the keyword. Any of these may be null, so the test treats null as not containing anything. Both sides are lower-cased with Locale.ENGLISH, so the outcome does not vary with the device language; Chinese text is unaffected by that. The keyword is trimmed and matched as one phrase, not split into words, which keeps the rule easy to predict.

Take three records with the descriptions "Happy", "Sad" and "Happy cry", and no other text containing "happy". Today getCount is 3 whatever the user is looking for, and getItem(1) is the "Sad" record. After setKeyword(" Happy ") the stored keyword is "happy" and matches holds 0 and 2. getCount becomes 2, and getItem(1) gives the "Happy cry" record. Calling remove(1) then deletes index 2 of datas, so "Sad" survives, and setKeyword(null) afterwards lists "Happy" and "Sad".

The cached dataCount needs care as well. By its own comment, remove and removeAll leave it at the earlier size until the next add. With three records and no keyword, remove(0) makes getCount return 2 while dataCount is still 3. Row styling probably depends on that number, and a narrowed list would make the mismatch more common. It would be worse for matches, because stale positions could point at the wrong record or past the end of datas. Both removal methods therefore call initCount, which now rebuilds matches and takes the count from whatever is listed; the same remove(0) leaves dataCount at 2. The comment describing the old behaviour becomes false, so it gives way to one about which record is removed.

add and adds already call initCount, so newly added records are tested against the current keyword with no further work. Rebuilding everything on each call is more than strictly needed, but adds does it once per batch, and one routine that is always right is worth more than an incremental version. removeAll leaves the keyword in place: clearing and refilling the list shows the new records narrowed in the same way. A screen that wants a fresh start passes null.

setKeyword calls notifyDataSetChanged itself, although remove and removeAll do not. Changing the keyword alters the number of rows without the caller touching any data, so it is easy to forget the refresh, and a ListView complains when its count changes silently. I leave the notification habits of the other methods alone, since their callers probably refresh already.

Existing use is unaffected. ExpressionMess creates the adapter with an empty ArrayList, fills it through adds, empties it through removeAll and reads records with getItem(position). It never sets a keyword, so it gets the same rows and records as before. Once it does set one, its getItem calls return the record on the row without any change on its side. An out-of-range position still fails with an index exception, from matches or from datas.

Tests should pin down the mapping first: with a keyword that skips a middle record, getCount, getItem and remove must agree, and clearing the keyword must bring back everything except the removed record. Beyond that I would cover a match through each of the three fields alone, null fields, mixed case, a blank keyword, a keyword that matches nothing giving a count of 0, and adds after setKeyword listing only the matching newcomers. The unfiltered path deserves a check too, so that positions remain direct there.

@@ -18,7 +18,9 @@
 import emp.view.Login.R;
 import emp.view.expression.ui.BackgroundInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 表情列表 :短信查询
@@ -31,6 +33,10 @@
 	private List<BqBean> datas;
 	private Context context;
 	private int dataCount=0;
+	/** Lower-case text that listed records must contain; empty lists every record. */
+	private String keyword="";
+	/** Positions in datas of the records matching keyword, in order; null while keyword is empty. */
+	private List<Integer> matches=null;
 	
 	/**
 	 * 构造函数。
@@ -43,11 +49,14 @@
 	}
 
 	public int getCount() {
+		if(matches!=null){
+			return matches.size();
+		}
 		return datas==null?0:datas.size();
 	}
 
 	public Object getItem(int position) {
-		return datas==null?datas:datas.get(position);
+		return datas==null?datas:datas.get(toDataPosition(position));
 	}
 
 	public long getItemId(int position) {
@@ -64,20 +73,60 @@
 	}
 	
 	/**
-	 * Unlike add and adds, remove and removeAll do not call initCount, so dataCount keeps the
-	 * earlier size until the next add.
+	 * Lists only the records whose string, description or type name contains the keyword,
+	 * ignoring case and surrounding spaces. Null or blank lists every record again. The keyword
+	 * keeps applying to records added later.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ENGLISH);
+		this.initCount();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the record listed at the given row, which under a keyword can differ from its
+	 * position in the full list.
 	 */
 	public void remove(int position) {
-		datas.remove(position);
+		datas.remove(toDataPosition(position));
+		this.initCount();
 	}
 	
 	public void removeAll(){
 		datas.clear();
+		this.initCount();
 	}
 
+	/** Works out which records are listed under the current keyword, and how many there are. */
 	private void initCount(){
-		dataCount=datas.size();
+		matches=null;
+		if(keyword.length()>0){
+			List<Integer> found=new ArrayList<Integer>();
+			for(int i=0;i<datas.size();i++){
+				if(isMatch(datas.get(i))){
+					found.add(i);
+				}
+			}
+			matches=found;
+		}
+		dataCount=matches==null?datas.size():matches.size();
 	}
+
+	private boolean isMatch(BqBean bq){
+		return containsKeyword(bq.getC_bqstr())
+				||containsKeyword(bq.getC_bqdesc())
+				||containsKeyword(bq.getTypeName());
+	}
+
+	private boolean containsKeyword(String text){
+		return text!=null&&text.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/** Turns a row position into the position of its record in datas. */
+	private int toDataPosition(int position){
+		return matches==null?position:matches.get(position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView == null ? appInflater.inflate(source, null,
 				false) : convertView;
@@ -87,7 +136,7 @@
 	private View createViewFromResource(int position, View convertView,
 			ViewGroup parent) {
 		View view;
-		final BqBean bq=datas.get(position);
+		final BqBean bq=datas.get(toDataPosition(position));
 		
 		view=convertView;
 		view.setTag(bq);
